Several picker and page callbacks redo their work even when the user picks the value that is already set. Re-selecting the current share toggle or image format, or typing the width or height the image already has, still writes the state and triggers a full refresh. Re-applying the frame options already in place still triggers a reload. The edit-mode callback already ignores a repeated choice. These callbacks should do the same: a value equal to the stored one changes nothing and causes no refresh or reload, and a genuinely new value behaves exactly as it does today.

The adapter routes one-argument callbacks to thirty branches, and most view-model branches follow the same pattern: write a new value into some state, then call refresh or reload. Only case 25 first compares the incoming EditMode with the value in imageEditState via Jf.k_2.c and does nothing when they match. Everywhere else, apart from the colour-count guard in case 8 and the null check on the speed in case 23, the write and the refresh are unconditional. For the PickerViewModel and PageViewModel branches that means a repeated selection pays for a full refresh or reload and produces nothing new.

Some branches already look halfway prepared for a check. Case 10 calls model2.shareEnabled.getValue() and throws the result away before setValue and refresh. Case 11 does the same with model3.imageFormat.getValue(). Case 26 reads the current FrameOptions into old, never uses it, then overwrites editResultState and reloads. The comment on case 11 even notes that it has no check against the current value "as case 25 does". These reads are the natural place to hang the comparison, so the gap is plainly visible in the code.

The fix is to compare before writing in cases 10, 11, 12, 13 and 26, and to skip both the write and the refresh or reload when the values are equal. I use Jf.k_2.c, as case 25 does. It is the equality the file already trusts, and it treats two equal boxed values or two equal objects the same way case 25 treats two equal edit modes.

Cases 12, 13 and 26 all go through a j0_2 state, and this file already calls getValue and setValue on that type. So I add a small private static helper, replaceIfChanged(j0_2, Object). It reads the current value, returns false when Jf.k_2.c says it equals the update, and otherwise stores the update and returns true. Each of those branches then wraps its refresh or reload in an if on that result. Cases 10 and 11 reach shareEnabled and imageFormat, whose static type I cannot rely on being j0_2. Those two get the comparison inline, using the getValue calls already there, and keep their setValue calls exactly as today.

I considered rewriting case 25 to use the helper too. It works already, though, and its launch of transformBitmap must stay inside the same condition, so I leave it alone. I also considered a constructor option to turn the check on or off. That would add a parameter every call site would have to think about, and no caller gains from a refresh that cannot change anything. The behaviour is simply made consistent.

Some branches I deliberately leave alone. Cases 7, 9, 15, 16 and 18 write through objects this file only ever writes to: the angle via i, quality, startState and endState, settings.type and previewSize. I have nothing here to read their current value safely. Case 8 removes entries and has no "same value" notion. Case 20 runs onConversionFinished, and its behaviour is pinned by an existing test that feeds it page counts. Case 24 is wired to setEnabled from the resize screen, and I have no read path for enabledState. Cases 19, 21, 22, 27 and 28 either store without refreshing or just forward to another object, case 23 reloads even when the action reports no speed, and the default branch calls L0 or M0 on an l_2 instead of storing a value.

For cases 12 and 13 the comparison is between the stored ImageSize and the one ImageSize.copy rebuilds with the new width or height. Whether equal sizes compare equal depends on ImageSize defining value equality, which it probably does as a copyable state holder. If it does not, Jf.k_2.c falls back to identity. The freshly copied object then always differs, and the branch refreshes every time, exactly as now. So the worst case is today's behaviour, never a missed refresh. The same reasoning covers FrameOptions in case 26.

Take case 10 with shareEnabled already holding true and the callback receiving true. Today it reads the value, discards it, sets true again and calls model2.refresh(). After the change Jf.k_2.c(true, Boolean.valueOf(true)) holds, so neither setValue nor refresh runs. With false as the input the values differ, so the state becomes false and refresh runs, as before.

For case 12, suppose the stored size has width 100 and the typed value is 100. Today ImageSize.copy(size, 100, 0, 2) is stored and refresh runs. After the change the rebuilt size equals the stored one, so nothing is stored and model4.refresh() is skipped. With 120 the sizes differ, the copy is stored and refresh runs. A text-field-driven caller that parses typed digits and calls o on each keystroke benefits directly: re-entering the same digits no longer refreshes.

Callers see no signature change. Every branch still returns z_2.a, the constructor is untouched, and the caseIndex values callers already pass (17, 20, 24, 28 and the rest) select the same branches. The only observable difference is that some refresh and reload calls no longer happen for repeated values. That is exactly what the task asks for.

A few comments become false or incomplete and need mending. The file header says most view-model branches write state and then refresh. It should also mention that several skip both when the value is unchanged. The comment introducing cases 7 to 18 says most of them change a setting and then refresh. It should say that 10 to 13 refresh only on a real change. The case 11 comment claiming there is no check like case 25 gets rewritten. The comment on cases 12 and 13 gains the condition, and case 26 gets a short note where the unused old variable disappears.

The helper sits after o as a private static method so no caller can depend on it. It is typed on j0_2 because that is the state type these branches already hold in locals. It returns a boolean rather than taking a Runnable so each branch keeps its own explicit refresh or reload call, matching the file's plain style.

Tests should cover each affected branch twice. For case 10, feed the current share value and assert that the state and the refresh count are unchanged, then feed the opposite value and assert one refresh. For cases 12 and 13, feed the current width or height and expect no refresh, then a different number and expect the new size plus one refresh. For case 26, applying the same FrameOptions should not reload and a different one should reload once. The existing case 20 test should pass unchanged, since that branch is untouched.

@@ -3,7 +3,8 @@
  * a caseIndex fixed at construction. o casts the argument and the inherited field d to the types
  * each branch expects, then calls into a Navigator, a ca.g_2, a SaveResultHandler, a
  * PickerViewModel, a PagesViewModel, a PageViewModel or an l_2, returning z_2.a in every branch.
- * Most view-model branches write new state first and call refresh or reload after it.
+ * Most view-model branches write new state first and call refresh or reload after it; several of
+ * them skip both the write and the refresh or reload when the incoming value equals the stored one.
  */
 package app.ui.callback;
 
@@ -119,7 +120,8 @@
                 ((SaveResultHandler)d).handleItems(list2);
                 return z_2.a;
             // Cases 7 to 18 target PickerViewModel; most change one setting and then call refresh,
-            // while 14, 17 and 18 make a single call or state write with no refresh here.
+            // while 14, 17 and 18 make a single call or state write with no refresh here. Cases 10
+            // to 13 write and refresh only when the new setting differs from the current one.
             case 7:
                  Number sliderFloat = (Number)p0;
                  PickerViewModel picker = (PickerViewModel)d;
@@ -147,19 +149,24 @@
             case 10:
                 boolean bool = (Boolean)p0;
                  PickerViewModel model2 = (PickerViewModel)d;
-                model2.shareEnabled.getValue();
-                model2.shareEnabled.setValue(bool);
-                model2.refresh();
+                // Toggling to the value already shown leaves the state alone and skips refresh.
+                Object currentShare = model2.shareEnabled.getValue();
+                if (!Jf.k_2.c(currentShare, Boolean.valueOf(bool))) {
+                    model2.shareEnabled.setValue(bool);
+                    model2.refresh();
+                }
                 return z_2.a;
             case 11:
-                 // Any EditMode is stored and followed by refresh, with no check against the
-                 // current value as case 25 does.
+                 // An EditMode is stored and followed by refresh only when it differs from the
+                 // current imageFormat, matching the check case 25 makes.
                  EditMode e = (EditMode)p0;
                  PickerViewModel model3 = (PickerViewModel)d;
                 Jf.k_2.g("p0", e);
-                model3.imageFormat.getValue();
-                model3.imageFormat.setValue(e);
-                model3.refresh();
+                Object currentFormat = model3.imageFormat.getValue();
+                if (!Jf.k_2.c(currentFormat, e)) {
+                    model3.imageFormat.setValue(e);
+                    model3.refresh();
+                }
                 return z_2.a;
             case 12:
                 int i = ((Number)p0).intValue();
@@ -167,16 +174,18 @@
                 j0_2 state = model4.imageSizeState;
                 // Cases 12 and 13 rebuild the ImageSize from the current state, passing the new
                 // number as the first or second value respectively with a differing last argument,
-                // then refresh.
-                state.setValue(ImageSize.copy((ImageSize)state.getValue(), i, 0, 2));
-                model4.refresh();
+                // then store it and refresh only when the rebuilt size differs from the stored one.
+                if (replaceIfChanged(state, ImageSize.copy((ImageSize)state.getValue(), i, 0, 2))) {
+                    model4.refresh();
+                }
                 return z_2.a;
             case 13:
                  int h = ((Number)p0).intValue();
                  PickerViewModel model5 = (PickerViewModel)d;
                 j0_2 state2 = model5.imageSizeState;
-                state2.setValue(ImageSize.copy((ImageSize)state2.getValue(), 0, h, 1));
-                model5.refresh();
+                if (replaceIfChanged(state2, ImageSize.copy((ImageSize)state2.getValue(), 0, h, 1))) {
+                    model5.refresh();
+                }
                 return z_2.a;
             case 14:
                 Number quality = (Number)p0;
@@ -288,9 +297,10 @@
                  PageViewModel model17 = (PageViewModel)d;
                 Jf.k_2.g("p0", editResult);
                 j0_2 cacheState = model17.editResultState;
-                FrameOptions old = (FrameOptions)cacheState.getValue();
-                cacheState.setValue(editResult);
-                model17.reload();
+                // Re-applying the frame options already in place neither stores them nor reloads.
+                if (replaceIfChanged(cacheState, editResult)) {
+                    model17.reload();
+                }
                 return z_2.a;
             case 27:
                 Throwable throwable = (Throwable)p0;
@@ -362,4 +372,18 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Stores updated in state only when it differs from the current value, compared the same way
+     * case 25 compares edit modes. Returns whether the state changed, so a branch can skip its
+     * refresh or reload when the value picked is the one already set.
+     */
+    private static boolean replaceIfChanged(j0_2 state, Object updated) {
+        Object current = state.getValue();
+        if (Jf.k_2.c(current, updated)) {
+            return false;
+        }
+        state.setValue(updated);
+        return true;
+    }
 }
